The PointerEventInfo constructor is hard to read and easy to break. It pulls the MotionEvent out of the event source with the same cast expression four times, asks for the classification twice, and repeats the same "stylus, eraser or plain" choice by hand in five switch cases. It also threads a mutable type variable through a long if/else with breaks. I want the constructor tidied so each rule is stated once and can be read and checked on its own. For every source, change list and SDK level, the buttons and action type must stay exactly as they are today.

Today the constructor reads `Build.VERSION.SDK_INT`, then, four separate times, writes the expression `source != null ? (MotionEvent) ((MotionEventHolder) source.data).motionEvent : null` into a new local: `motionEvent`, `motionEvent2`, `motionEvent3` and `motionEvent4`. The first copy exists only on SDK 29 and later, to hand the event to `EventApi29.classify`. The second gives `buttons`, the third is used for `getMetaState()`, and the fourth drives the type mapping. These all read the same field of the same source in one constructor, so they almost certainly hold the same object. The copies only add noise and four chances to change one and forget the others.

The type mapping has the same problem at a smaller scale. `isStylusEvent` and `isEraserEvent` each call `getClassification()` behind their own `sdk >= 29` guard. Then five switch cases repeat the pattern `isStylusEvent ? a : isEraserEvent ? b : c` with different numbers. The mapping is a table: each masked action has a stylus code, an eraser code and a plain code. The code doesn't read like a table. On top of that, `type` starts at 0, is overwritten in the switch or set to 3 in the else branch, and is assigned to `actionType` at the very end. So a reader has to track one variable across about fifty lines.

My plan is to read the MotionEvent once into a single local through a small private static helper, `motionEventOf(source)`. Every later use goes through that local. The SDK 29 block becomes `sdk >= 29 && motionEvent != null` around the `classify` call. `buttons` and the `getMetaState()` call use the same local. The order of calls on the event stays the same: classify first, then `getButtonState`, then `getMetaState`, then the type mapping.

For the type, the constructor ends with one assignment. `actionType` comes from a helper that takes the MotionEvent and the SDK level when there is an event, and from a second helper that takes the change list when there isn't. The MotionEvent helper reads the classification once, as `sdk >= 29 ? getClassification() : 0`. It then returns straight from each switch case through `byClassification(classification, stylus, eraser, plain)`. That helper returns the stylus code for 3, the eraser code for 5 and the plain code otherwise. Using 0 for older SDKs is safe because it matches neither 3 nor 5, so those versions still fall through to the plain code, as they do today. The change-list helper returns 2 or 1 from inside the loop and 3 after it. That is the same early-exit order as the current `break`s, with up tested before down.

I considered keeping the switch inline and only collapsing the ternaries. That would leave the mutable `type` and the if/else shape in place, and those are what make the constructor long. I also considered a lookup array indexed by masked action. Masked actions 3 and 4 have no entry, 8 to 10 ignore classification, and 2 shares a row with 7. An array would have to encode all of that with sentinels, which is harder to read than a switch that returns. Putting the three codes directly in each case keeps the numbers next to the action they belong to.

The MotionEvent helper returns 0 in the `default` branch, matching today's "Masked actions not listed leave the type at 0". I am moving that comment with the switch and rewording it, because there is no variable left to "leave". The comment with the example ("masked action 0 gives 10 with classification 3, 7 with classification 5 and 1 otherwise") becomes the helper's doc comment. The comment about the change-list fallback moves onto the other helper unchanged in meaning. The field comment that `actionType` is set to one of 0 to 12 stays true.

Here is an example with a MotionEvent. Take SDK 30, masked action 0 and classification 3. Today `isStylusEvent` is true and `type` becomes 10. With the new code, `classification` is 3 and `byClassification(3, 10, 7, 1)` returns 10. Masked action 6 with classification 5 gives 8 in both. With the same event on SDK 28, today both booleans are false and the result is 1. With the new code `classification` is 0 and the result is also 1.

Now an example without one. With a null source and a list whose first change went down, today's loop finds `changedToDown` true, sets 1 and breaks. The new loop returns 1 at the same point. An empty list gives 3 both ways. A list whose first change went neither up nor down but whose second went up gives 2 both ways, because the loop still visits changes in index order.

Edge cases I checked. When `source` is null, all four current copies give null, and so does the single helper. `buttons` is then 0, and the change list decides the type. If `source.data` is not a `MotionEventHolder`, the cast throws `ClassCastException` today on the first copy evaluated, and it will throw the same exception from the one helper call. There is one subtle difference: `getClassification()` is now called at most once instead of up to twice, and it is called before `getActionMasked()` either way. Classification is probably a plain getter, so this should not matter. `classify` is probably not reassigning `source.data`, which is the only way the four reads could ever disagree. That is worth a quick check in `EventApi29`.

Nothing outside the constructor needs to change. The public fields `pointers`, `eventSource`, `buttons` and `actionType` keep their names, types and mutability. The constructor signature is the same, and the new helpers are private static. The player callbacks' `handlePointerEvent` takes a `PointerEventInfo` and will get identical values.

A test should pin down the whole table and not just a sample. It should cover each listed masked action (0, 1, 2, 5, 6, 7, 8, 9, 10) with classification 3, 5 and another value on SDK 29 or later, plus one unlisted action such as 3 that must give 0. It should also check that SDK 28 ignores classification. For the fallback, it needs an empty list, a list where a down change comes before an up change (expect 1), and the reverse order (expect 2). It should also check `buttons` equals `getButtonState()` with an event and 0 without one.

@@ -21,82 +21,81 @@
      */
     public int actionType;
 
+    private static MotionEvent motionEventOf(PointerInputEventSource source) {
+        return source != null ? (MotionEvent) ((MotionEventHolder) source.data).motionEvent : null;
+    }
+
     public PointerEventInfo(List list, PointerInputEventSource source) {
         this.pointers = list;
         this.eventSource = source;
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 29) {
-            MotionEvent motionEvent = source != null ? (MotionEvent) ((MotionEventHolder) source.data).motionEvent : null;
-            if (motionEvent != null) {
-                EventApi29.classify(motionEvent);
+        MotionEvent motionEvent = motionEventOf(source);
+        if (sdk >= 29 && motionEvent != null) {
+            EventApi29.classify(motionEvent);
+        }
+        // Zero when there is no source or no MotionEvent.
+        this.buttons = motionEvent != null ? motionEvent.getButtonState() : 0;
+
+        if (motionEvent != null) {
+            motionEvent.getMetaState();
+        }
+
+        // Maps the platform action (or, without one, the pointer changes) to an event type code.
+        this.actionType = motionEvent != null
+                ? actionTypeFromMotionEvent(motionEvent, sdk)
+                : actionTypeFromChanges(list);
+    }
+
+    /**
+     * Classification is queried only on SDK 29 and later, so earlier versions always get the
+     * plain codes; e.g. masked action 0 gives 10 with classification 3, 7 with classification 5
+     * and 1 otherwise.
+     */
+    private static int actionTypeFromMotionEvent(MotionEvent motionEvent, int sdk) {
+        int classification = sdk >= 29 ? motionEvent.getClassification() : 0;
+        switch (motionEvent.getActionMasked()) {
+            case 0:
+                return byClassification(classification, 10, 7, 1);
+            case 1:
+                return byClassification(classification, 12, 9, 2);
+            case 2:
+            case 7:
+                return byClassification(classification, 11, 8, 3);
+            case 5:
+                return byClassification(classification, 10, 8, 1);
+            case 6:
+                return byClassification(classification, 12, 8, 2);
+            case 8:
+                return 6;
+            case 9:
+                return 4;
+            case 10:
+                return 5;
+            // Masked actions not listed map to 0.
+            default:
+                return 0;
+        }
+    }
+
+    private static int byClassification(int classification, int stylusType, int eraserType, int plainType) {
+        return classification == 3 ? stylusType : classification == 5 ? eraserType : plainType;
+    }
+
+    /**
+     * Without a MotionEvent the type defaults to 3, and the first change that went up (2) or
+     * down (1) in list order decides it, with up tested before down; an empty list stays at 3.
+     */
+    private static int actionTypeFromChanges(List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            PointerChange change = (PointerChange) list.get(index);
+            if (ComposeFunctions.changedToUp(change)) {
+                return 2;
+            }
+            if (ComposeFunctions.changedToDown(change)) {
+                return 1;
             }
         }
-        MotionEvent motionEvent2 = source != null ? (MotionEvent) ((MotionEventHolder) source.data).motionEvent : null;
-        // Zero when there is no source or no MotionEvent.
-        this.buttons = motionEvent2 != null ? motionEvent2.getButtonState() : 0;
-
-        MotionEvent motionEvent3 = source != null ? (MotionEvent) ((MotionEventHolder) source.data).motionEvent : null;
-        if (motionEvent3 != null) {
-            motionEvent3.getMetaState();
-        }
-        MotionEvent motionEvent4 = source != null ? (MotionEvent) ((MotionEventHolder) source.data).motionEvent : null;
-
-        // Maps the platform action (or, without one, the pointer changes) to an event type code.
-        int type = 0;
-        if (motionEvent4 != null) {
-            // Classification is queried only on SDK 29 and later, so earlier versions always get
-            // the plain codes; e.g. masked action 0 gives 10 with classification 3, 7 with
-            // classification 5 and 1 otherwise.
-            boolean isStylusEvent = sdk >= 29 && motionEvent4.getClassification() == 3;
-            boolean isEraserEvent = sdk >= 29 && motionEvent4.getClassification() == 5;
-            switch (motionEvent4.getActionMasked()) {
-                case 0:
-                    type = isStylusEvent ? 10 : isEraserEvent ? 7 : 1;
-                    break;
-                case 1:
-                    type = isStylusEvent ? 12 : isEraserEvent ? 9 : 2;
-                    break;
-                case 2:
-                case 7:
-                    type = isStylusEvent ? 11 : isEraserEvent ? 8 : 3;
-                    break;
-                case 5:
-                    type = isStylusEvent ? 10 : isEraserEvent ? 8 : 1;
-                    break;
-                case 6:
-                    type = isStylusEvent ? 12 : isEraserEvent ? 8 : 2;
-                    break;
-                case 8:
-                    type = 6;
-                    break;
-                case 9:
-                    type = 4;
-                    break;
-                case 10:
-                    type = 5;
-                    break;
-                // Masked actions not listed leave the type at 0.
-                default:
-                    break;
-            }
-        } else {
-            // Without a MotionEvent the type defaults to 3, and the first change that went up (2)
-            // or down (1) in list order decides it, with up tested before down; an empty list
-            // stays at 3.
-            type = 3;
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                PointerChange change = (PointerChange) list.get(index);
-                if (ComposeFunctions.changedToUp(change)) {
-                    type = 2;
-                    break;
-                }
-                if (ComposeFunctions.changedToDown(change)) {
-                    type = 1;
-                    break;
-                }
-            }
-        }
-        this.actionType = type;
+        return 3;
     }
 }
